Tapping an account's close icon in the saved-accounts drop-down looks the account up again by index in the account holder's list, not in the list the row's label came from. If the two lists ever disagree, the confirm dialog can name, and delete, a different account than the row shows, or crash on a stale index. The dialog and deletion should always concern the account that row shows.

Each row's label comes from the adapter's own `users` list at `position`. The close icon's click handler casts `accountHolder` to `AccountListHolder` and, at click time, fetches `accounts.users.get(position)`. That account goes into the dialog message and into `DeleteUserClickListener`. So the text the user reads on the row and the account the dialog offers to delete come from two separate lookups in two separate fields. Where the adapter is set up in the login view, both are built from the same `accounts` list, so today they usually agree. Nothing in this class enforces that, though, and a deletion confirm is the worst place for them to drift. If the holder's list is ever a copy, or changes while the adapter's list has not been refreshed yet, the dialog names the wrong account, and pressing delete removes it. If the holder's list is shorter, the tap throws instead.

Here is a concrete case. Say the adapter's `users` is [a, b] and the holder's list is [b]. Today, tapping the icon on row 0, which shows "a", opens a dialog asking whether to delete b. Tapping row 1 fails with an index out of range. With the fix, row 0 finds that a is no longer in the holder's list, so it refreshes the list instead of opening a dialog. Row 1 asks about b, which is what it shows. When both lists are the same object and unchanged since the row was bound, every tap behaves exactly as before.

My approach is to resolve the account once, when the row is bound, from the adapter's `users`. That same object sets the label and is captured by the click handler, so the label and the dialog cannot disagree. I considered making the handler read the adapter's `users` at click time instead. That still repeats an index lookup at a later moment, when the list may have changed. Capturing the object ties the dialog to what is actually on screen. Rows are rebound on every `getView` call, so a recycled row still captures its current account, and the existing comment about recycling stays true.

One edge case needs care. The captured account may already be gone from the holder's list, for example after a deletion the list has not redrawn for yet. I don't want to open a dialog for an account that is no longer there. In that case the handler calls `notifyDataSetChanged` and returns, which redraws the list from current data. The check uses `contains`, which falls back to identity if `LocalUserBean` does not override equality. That probably holds here, since both lists share the same bean objects. The field comment on `accountHolder` says its users list feeds the dialog, which will no longer be true, so it has to be reworded.

A test should bind an adapter whose list differs from the holder's and check two things: tapping a row whose account is missing from the holder's list opens no dialog, and tapping a row present in both names that row's username. The existing test still passes, because both lists are the same there.

@@ -48,8 +48,8 @@
     public int closeButtonId = 0x7f050002;
 
     /**
-     * Cast to AccountListHolder when the close icon is tapped; its users list and context feed the
-     * dialog and the delete listener.
+     * Cast to AccountListHolder when the close icon is tapped; its context feeds the dialog and it
+     * is handed to the delete listener, which is only reached for accounts still in its users list.
      */
     public ViewHolderMarker accountHolder;
 
@@ -132,8 +132,10 @@
             itemHolder = (UserItemHolder) convertView.getTag();
         }
         // Text and click handler are set on every call, new or recycled, so a reused row shows and
-        // deletes the account at its current position, not the one it showed before.
-        itemHolder.nameView.setText(users.get(position).getUsername());
+        // deletes the account at its current position, not the one it showed before. The account
+        // is read once here so the label and the confirm dialog always name the same one.
+        final LocalUserBean rowUser = users.get(position);
+        itemHolder.nameView.setText(rowUser.getUsername());
         itemHolder.closeView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -141,9 +143,15 @@
             {
                 // 弹出删除账号确认框
                 AccountListHolder accounts = (AccountListHolder) accountHolder;
-                // position is the final parameter captured when this row was bound; the account is
-                // read from the holder's users list at that index.
-                LocalUserBean user = accounts.users.get(position);
+                // The account is the one this row was bound to and shows, not whatever the
+                // holder's users list happens to hold at this row's index.
+                LocalUserBean user = rowUser;
+                if (!accounts.users.contains(user)) {
+                    // Already gone from the holder's list: redraw instead of offering to delete
+                    // an account that no longer exists.
+                    notifyDataSetChanged();
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(accounts.context).create();
                 dialog.setTitle("\u8b66\u544a");
                 dialog.setMessage("\u662f\u5426\u8981\u5220\u9664\u8d26\u53f7\uff1a" + user.getUsername() + "\uff1f");
